The web view screen spells out the same work several times. Each payment-result branch extracts the order id and prepares the detail screen's Intent by hand, the code that closes the payment screens appears twice, and the title suffixes '-国际机票' and '-国际酒店' are written as literals wherever the title is shown or tested. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. State each rule once. Every URL must still open the same screen with the same extras and refresh events, and toolbar titles must stay as they are.

The core of this screen is the chain of conditions in shouldOverrideUrlLoading that turns an order URL into a native detail screen. There are six outcomes that open a screen: international hotel, international flight, domestic flight, train, hotel and car. All six do the same three things: split the URL on a marker, put the second piece into an Intent under some key, and start the activity. Only the activity class, the extra name and the marker differ, yet each branch writes out the first two steps in full.

The copies have already drifted in form. The international hotel branch builds a local called _intent, reads the id with getOrNull(1) and an empty fallback, and calls startActivity itself. The CashierSuccess branches assign a shared nullable intent, index the split result with [1], and rely on a null check further down to start the activity. A reader has to compare the two forms to see that they mean the same thing.

The closing step is duplicated as well. Both the international hotel branch and the CashierSuccess branch call MainApplication.finishActivity with CommonPayActivity and CommonPayNewActivity, and then finish(). If the payment flow gains another screen, both calls have to change. Missing one would leave that screen behind the order detail for some order types only, which is an easy mistake to overlook.

The title has the same problem on a smaller scale. initView and onPageFinished each remove '-国际机票' and '-国际酒店' before calling setCenterTitle, and the URL conditions test mTitle for the same two strings. So each suffix is typed in three places. A typo in one of them would either show the suffix in the toolbar or send a paid order to the wrong detail screen.

I keep the chain of conditions where it is and take only the repeated work out of it. The new openOrderDetail takes the activity class, the extra name, the URL and the marker, then extracts the id and starts the activity. closePaymentScreens holds the finishing calls. displayTitle is a computed property that strips the suffixes, and the two suffixes become the constants SUFFIX_INTL_FLIGHT and SUFFIX_INTL_HOTEL in a companion object.

I considered a table that maps each URL path to an activity, an extra name and an event, because the CashierSuccess branches almost invite it. It does not fit well, however. The two flight outcomes share one path and are told apart only by the title, the international hotel rule has two alternative conditions, and the train and hotel branches post no event. A table would need exceptions for all of that, whereas the existing conditions state it directly.

For the same reason I leave the EventBus posts in the branches and do not pass an event name to openOrderDetail. Three of the five CashierSuccess outcomes post a string and two do not, so an optional parameter would hide that difference. Leaving the posts there also preserves the order of effects: the refresh string still goes out before the detail activity starts, and the payment screens are still finished after it.

The split must behave exactly as it does today. openOrderDetail uses getOrNull(1) with an empty string, which is the more tolerant of the two present forms. In the CashierSuccess branches each condition already requires the marker to be in the URL, so index 1 always exists and the fallback is never reached. I keep split and do not switch to substringAfter, because the two differ when the marker occurs twice: split returns only the text between the two occurrences.

Take a URL that ends in /sdk_flight/#/CashierSuccess?order_no=A1, with the title "订单-国际机票". At present the code posts internation_plane_order_status_refresh, builds an Intent for InternationalFlightOrderDetailActivity, puts "A1" under hotel_order_id and starts it after the chain. Under the new lines the same event is posted, and openOrderDetail starts the same activity with "A1" under hotel_order_id. With the plain title "订单", both versions open PlaneOrderDetailActivity with "A1" under order_no.

The odd key in that example deserves care. The international flight screen receives an order_no= value under hotel_order_id, which looks like a copying mistake but is what the present code sends, and that activity presumably reads it under that name. I pass it unchanged and keep a short comment beside the call, so that nobody "corrects" it while tidying up later.

A CashierSuccess URL that matches none of the known paths is the other case to protect. Today intent stays null, the null check skips startActivity, and the payment screens and this one still close. With the helper, no branch runs and nothing is started, but closePaymentScreens still follows the chain, so the result is the same. The nullable variable and its check are no longer needed, and the comment there has to describe the outcome without mentioning intent.

For the title, the guard in both places must keep testing mTitle and not displayTitle. With a title of just "-国际酒店", mTitle is non-empty while the stripped text is empty, so today the toolbar gets an empty string and never falls back to the page's own title. Testing displayTitle would change that. An ordinary title such as "退改签须知", which the train reservation screen passes, contains neither suffix and comes through displayTitle unchanged.

displayTitle is computed on each read because mTitle is assigned from the intent after construction; a value stored at initialisation would always be empty. onPageFinished currently uses safe calls on mTitle, while initView substitutes an empty string for null. The property takes the second form, and both callers sit behind the isEmpty guard, so a null title never reaches setCenterTitle through it. The helper's url parameter is nullable because the international hotel condition uses safe calls and does not clearly establish a non-null url to the compiler.

Tests should pin down the mapping, since that is where a slip would hurt. For each of the six outcomes they should check the started activity, the extra name and value, and the posted event or its absence. They should also cover an international hotel title with a CashierSuccess URL containing order_id=, which must still take the international hotel branch, and an unknown CashierSuccess path, which must start nothing but still close the payment screens. For the toolbar, "Order-国际酒店" should appear as "Order" both on opening and after the page finishes loading.

@@ -50,6 +50,14 @@
      * which order-detail screen a payment URL opens.
      */
     private var mTitle: String? = ""
+
+    /**
+     * Toolbar form of mTitle, without the suffixes that only select a detail screen. A null title
+     * gives an empty string.
+     */
+    private val displayTitle: String
+        get() = (mTitle ?: "").replace(SUFFIX_INTL_FLIGHT, "").replace(SUFFIX_INTL_HOTEL, "")
+
     private var url: String? = ""
     /**
      * Name under which AndroidToJs is exposed to page script, so with the default the page calls
@@ -96,12 +104,7 @@
         // The suffixes are stripped only for display; mTitle itself keeps them because
         // shouldOverrideUrlLoading tests for them later, e.g. "Order-国际酒店" is shown as "Order".
         if (!TextUtils.isEmpty(mTitle)) {
-            _binding?.commonToolbar?.setCenterTitle(
-                (mTitle ?: "").replace(
-                    "-国际机票",
-                    ""
-                ).replace("-国际酒店", "")
-            )
+            _binding?.commonToolbar?.setCenterTitle(displayTitle)
         }
 
         if (intent.hasExtra("androidToJsName")) {
@@ -174,12 +177,7 @@
                     // The caller's title, minus its suffixes, takes precedence over the page's
                     // document title, which is shown only when no title was passed.
                     if (!TextUtils.isEmpty(mTitle)) {
-                        _binding?.commonToolbar?.setCenterTitle(
-                            mTitle?.replace(
-                                "-国际机票",
-                                ""
-                            )?.replace("-国际酒店", "")
-                        )
+                        _binding?.commonToolbar?.setCenterTitle(displayTitle)
                     } else {
                         _binding?.commonToolbar?.setCenterTitle(title)
                     }
@@ -198,78 +196,50 @@
                     // this branch even if it also names CashierSuccess.
                     LogUtil.e("over_url", url)
                     //这里面传过来值 需要根据订单类型和状态跳转不同的页面
-                    if (url?.contains("/sdk_hotel/#/intHotelOrderDetail?order_id=") == true || (mTitle?.contains(
-                            "-国际酒店"
-                        ) == true && url?.contains("order_id=") == true)
+                    if (url?.contains("/sdk_hotel/#/intHotelOrderDetail?order_id=") == true
+                        || (mTitle?.contains(SUFFIX_INTL_HOTEL) == true && url?.contains("order_id=") == true)
                     ) {
                         //国际酒店
                         EventBus.getDefault().post("pay_success_refresh_status")
-                        val _intent =
-                            Intent(
-                                mContext,
-                                InternationalHotelOrderDetailActivity::class.java
-                            )
-                        // The order id is the text after order_id=, so ...?order_id=123 gives
-                        // "123"; getOrNull yields an empty id instead of throwing when that part
-                        // is missing.
-                        val orderNo = url?.split("order_id=")?.getOrNull(1) ?: ""
-                        _intent.putExtra("hotel_order_id", orderNo)
-                        startActivity(_intent)
-
-                        // MainApplication is asked to finish CommonPayActivity and
-                        // CommonPayNewActivity together with this screen, leaving the detail
-                        // screen in place of the payment flow.
-                        MainApplication.finishActivity(
-                            CommonPayActivity::class.java,
-                            CommonPayNewActivity::class.java
+                        openOrderDetail(
+                            InternationalHotelOrderDetailActivity::class.java,
+                            "hotel_order_id",
+                            url,
+                            "order_id="
                         )
-                        finish()
+                        closePaymentScreens()
                         return true
                     } else if (url?.contains("CashierSuccess") == true) {
-                        var intent: Intent? = null
                         // The international flight check must precede the plain flight check
                         // because both match the same /sdk_flight/ CashierSuccess path; only the
                         // '-国际机票' title suffix tells them apart.
-                        if (mTitle?.contains("-国际机票") == true
+                        if (mTitle?.contains(SUFFIX_INTL_FLIGHT) == true
                             && url.contains("/sdk_flight/#/CashierSuccess?order_no=")
                         ) {
                             //国际机票
                             EventBus.getDefault().post("internation_plane_order_status_refresh")
-                            intent = Intent(mContext, InternationalFlightOrderDetailActivity::class.java)
-                            // The contains() check guarantees that order_no= is present, so index
-                            // 1 exists; .../CashierSuccess?order_no=A1 gives "A1", which this
-                            // screen receives under the hotel_order_id key.
-                            val orderNo = url.split("order_no=")[1]
-                            intent.putExtra("hotel_order_id", orderNo)
+                            // This screen receives the order_no= value under the hotel_order_id
+                            // key.
+                            openOrderDetail(
+                                InternationalFlightOrderDetailActivity::class.java,
+                                "hotel_order_id",
+                                url,
+                                "order_no="
+                            )
                         } else if (url.contains("/sdk_flight/#/CashierSuccess?order_no=")) {
                             EventBus.getDefault().post("plane_order_status_refresh")
-                            intent = Intent(mContext, PlaneOrderDetailActivity::class.java)
-                            val orderNo = url.split("order_no=")[1]
-                            intent.putExtra("order_no", orderNo)
+                            openOrderDetail(PlaneOrderDetailActivity::class.java, "order_no", url, "order_no=")
                         } else if (url.contains("/sdk_train/#/CashierSuccess?order_id=")) {
-                            intent = Intent(mContext, TrainOrderDetailActivity::class.java)
-                            val orderNo = url.split("order_id=")[1]
-                            intent.putExtra("order_no", orderNo)
+                            openOrderDetail(TrainOrderDetailActivity::class.java, "order_no", url, "order_id=")
                         } else if (url.contains("/sdk_hotel/#/CashierSuccess?order_id=")) {
-                            intent = Intent(mContext, HotelOrderDetailsActivity::class.java)
-                            val orderNo = url.split("order_id=")[1]
-                            intent.putExtra("hotel_order_id", orderNo)
+                            openOrderDetail(HotelOrderDetailsActivity::class.java, "hotel_order_id", url, "order_id=")
                         } else if (url.contains("/sdk_car/#/CashierSuccess?order_id=")) {
                             EventBus.getDefault().post("refresh_car_home")
-                            intent = Intent(mContext, CarOrderDetailActivity::class.java)
-                            val orderNo = url.split("order_id=")[1]
-                            intent.putExtra("order_id", orderNo)
+                            openOrderDetail(CarOrderDetailActivity::class.java, "order_id", url, "order_id=")
                         }
-                        // A CashierSuccess URL that matches none of the paths leaves intent null,
-                        // so no screen opens, but the payment screens and this one still close.
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
-                        MainApplication.finishActivity(
-                            CommonPayActivity::class.java,
-                            CommonPayNewActivity::class.java
-                        )
-                        finish()
+                        // A CashierSuccess URL that matches none of the paths opens no screen, but
+                        // the payment screens and this one still close.
+                        closePaymentScreens()
                         return true
                     }
 
@@ -311,6 +281,34 @@
         }
     }
 
+    /**
+     * Starts detailActivity with the order id from url under extraName. The id is the text after
+     * idMarker, so ...?order_id=123 gives "123"; it is empty when the marker is missing.
+     */
+    private fun openOrderDetail(
+        detailActivity: Class<*>,
+        extraName: String,
+        url: String?,
+        idMarker: String
+    ) {
+        val orderNo = url?.split(idMarker)?.getOrNull(1) ?: ""
+        val detailIntent = Intent(mContext, detailActivity)
+        detailIntent.putExtra(extraName, orderNo)
+        startActivity(detailIntent)
+    }
+
+    /**
+     * Finishes CommonPayActivity and CommonPayNewActivity together with this screen, leaving the
+     * detail screen in place of the payment flow.
+     */
+    private fun closePaymentScreens() {
+        MainApplication.finishActivity(
+            CommonPayActivity::class.java,
+            CommonPayNewActivity::class.java
+        )
+        finish()
+    }
+
     override fun onDestroy() {
         // The WebView is detached from its parent and emptied before destroy(), and the binding is
         // cleared only after super.onDestroy.
@@ -321,6 +319,12 @@
         }
         super.onDestroy()
         _binding = null
+    }
+
+    companion object {
+        // Title suffixes that callers append to select the international detail screens.
+        private const val SUFFIX_INTL_FLIGHT = "-国际机票"
+        private const val SUFFIX_INTL_HOTEL = "-国际酒店"
     }
 
     private inner class AndroidToJs {
